Searching for a store only ever shows the first ten matches. A pharmacy whose name shares a common word with many others can never be reached by scrolling, and the user can only guess a longer name. Scrolling to the end of the results should fetch and append the next page of matches for the same text. It should stop once the server has no more, and a failed page should be retryable.

Today `searchStore` hard-codes `current` to "1" and `size` to "10". Its own comment says no later pages are ever requested. The success branch already calls `mAdapter.loadMoreComplete()`, but no load-more listener is registered on the adapter, so that call does nothing. The result is a hard ceiling of ten rows per query. If "ab" has 25 matching stores, the user sees 10 and has no way to reach the other 15.

I want to use the adapter's own load-more mechanism rather than build a scroll listener on the RecyclerView. `BaseQuickAdapter` already has the footer, the loading, end and failed states, and tap-to-retry, and the code already speaks its `loadMoreComplete` vocabulary. In `initView` I register a `RequestLoadMoreListener` bound to `rv_store_list`. It reads the trimmed text from `et_search_words` and asks for the next page. I work out the next page number from what is already listed: `mAdapter.getData().size() / 10 + 1`. That avoids a page counter that would need resetting on every keystroke. With ten rows that gives page 2, and with twenty it gives page 3. If the box is blank when the footer fires, I end loading instead of sending an empty search.

`searchStore` gains a page parameter. The existing one-argument form stays and delegates with page 1, so the typing path behaves exactly as before. Inside `onSuccess`, the stale-reply check on `enterpriseName` stays first, so a late page for old text is still dropped. Page 1 keeps its current behaviour: `setNewData`, or the error-type-3 "暂无数据" state when the list is empty. For a later page the rows are appended with `addData`, and an empty later page never shows the no-data layout, because the earlier rows are still valid. On either kind of page, a short page (fewer than 10) calls `loadMoreEnd()`, as does an empty later page, and a full page calls `loadMoreComplete()`. The toast on server rejection or network failure stays for every page. For a later page I also call `loadMoreFail()`, so the footer offers a retry instead of spinning forever, and the rows already shown stay put as they do today.

Some edge cases remain. A stale later-page reply is dropped while the footer is loading. That is harmless, because the text change that made it stale already triggers a page-1 `setNewData` or the blank-box `setNewData(null)`, and I expect both to reset the footer. If the user deletes and retypes the same last character while page 2 is in flight, the page-2 reply still matches the text and is appended after the fresh page 1. I accept that rare case rather than adding request bookkeeping. I also update the comment on the request to say that typing asks for page 1 and scrolling asks for the pages after it.

A test should cover several cases. Seven hits for "ab" show seven rows and an ended footer with no further request. Ten hits followed by a page-2 reply of four give 14 rows and the end state. A page-2 failure keeps the ten rows and puts the footer into the failed state. Clearing the box during a page-2 request leaves an empty, visible list.

@@ -66,6 +66,18 @@
         rv_store_list.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 1, getResources().getColor(R.color.color_line)));
         rv_store_list.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Pages hold 10 stores each, so the next page follows from how many are listed.
+                String words = et_search_words.getText().toString().trim();
+                if (NullUtil.isStringEmpty(words)) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                searchStore(words, mAdapter.getData().size() / 10 + 1);
+            }
+        }, rv_store_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,10 +133,14 @@
     }
 
     private void searchStore(String enterpriseName) {
+        searchStore(enterpriseName, 1);
+    }
+
+    private void searchStore(String enterpriseName, int current) {
         Map<String, String> params = new HashMap<>();
-        // The request always asks for page 1 with size 10; no later pages are requested anywhere
-        // in this class.
-        params.put("current", "1");
+        // Every page holds at most 10 stores. Typing asks for page 1; scrolling to the end of the
+        // list asks for the pages after it.
+        params.put("current", String.valueOf(current));
         params.put("enterpriseName", enterpriseName);
         params.put("size", "10");
         String url = "https://api.drugmall.example/blade-user/memberstore/likeByName";
@@ -139,9 +155,25 @@
                 }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<StoreBean> list = JsonUtil.getInstance().getDataArrayByName(response, "data", StoreBean.class);
-                    if (!NullUtil.isListEmpty(list)) {
+                    // A short or empty page means the server has no further matches.
+                    boolean lastPage = NullUtil.isListEmpty(list) || list.size() < 10;
+                    if (current > 1) {
+                        // Later pages are appended; an empty one keeps the rows already shown.
+                        if (!NullUtil.isListEmpty(list)) {
+                            mAdapter.addData(list);
+                        }
+                        if (lastPage) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    } else if (!NullUtil.isListEmpty(list)) {
                         mAdapter.setNewData(list);
-                        mAdapter.loadMoreComplete();
+                        if (lastPage) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         empty_layout.setVisibility(View.GONE);
                         rv_store_list.setVisibility(View.VISIBLE);
                     } else {
@@ -154,7 +186,10 @@
                     }
                 } else {
                     // A server-side rejection only shows a toast; the list and empty layout keep
-                    // whatever they last showed.
+                    // whatever they last showed, and a failed later page can be retried.
+                    if (current > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
             }
@@ -162,7 +197,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A network failure likewise only shows a toast, and the previous results stay on
-                // screen.
+                // screen; a failed later page can be retried from the list footer.
+                if (current > 1) {
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
         });
